When a new search starts, the results of the previous search are dropped from the data behind the list, but the list on screen keeps showing them. If the new search finds nothing or the request fails, the user is left looking at results for the old query, and the empty view with its message never comes back. Until a response arrives, the list also disagrees with its own data, which can make scrolling crash. Each new search should empty the visible list at once, so the screen only ever shows results for the current query or the empty state.

callAPI starts every fresh search by calling responseData.clear(). onResponse later uses addAll, so without the clear new results would pile onto old ones. The trouble is what is attached to the RecyclerView at that moment. setSearchAdapter builds a Search_Adapter over that same responseData list and sets it on the view. After a successful search, the adapter on screen shares its backing list with the field that callAPI empties. Nothing tells that adapter the list changed. The only notifyDataSetChanged call sits in setSearchAdapter, and that runs only when a response comes back with code "1".

So there is a window between the clear and the response in which the adapter's item count is zero while the RecyclerView still holds rows laid out for the old count. Any layout pass in that window, such as a scroll, works from stale positions. This is the classic inconsistency that RecyclerView reports by throwing. If the new search never succeeds, the window never closes. Several paths leave it open for good: a code other than "1" only sets txt_nodata to the please-search text, a network failure does the same in onFailure, and a cancelled call returns early. The old rows stay visible, and because the view still believes it has items, the empty view probably stays hidden. The please-search text is set but not seen.

Take an example. The user searches "rice" and gets five products, which are drawn through a fresh adapter. Then they type "xyz" and the server answers with a code other than "1". Today, callAPI empties responseData, the five rice rows remain on screen, and the message goes into a hidden view. With the fix, the rows disappear as soon as the "xyz" request goes out, and when it comes back empty the empty view shows with the please-search text. If "xyz" instead returns three matches, the outcome is the same as today: setSearchAdapter builds a new adapter over the three items.

The fix is to tell the existing adapter about the clear at the point where the clear happens. I am adding a small private helper for this. It calls notifyDataSetChanged on itemListDataAdapter when one exists, and it makes toDoEmptyView visible when responseData is empty. callAPI calls it right after the clear. The explicit visibility mirrors what initView already does before any adapter exists. It also covers the case where RecyclerViewEmptySupport only toggles its empty view from an adapter observer, which is probably how it works. The helper keeps the file's usual try/catch with printStackTrace.

One alternative the code suggests is to call setSearchAdapter instead of notifying. I rejected it because that builds a new adapter and passes it the search string, which is probably used for display in the rows. It also turns a clear into an adapter swap for no gain. A second alternative is to move the clear into onResponse. That breaks down because fresh searches and load-more calls can't be told apart there: both pass "1" as the page, since the counters never move. Notifying at the clear keeps the existing flow and only closes the gap.

The field itemListDataAdapter outlives the view. When the user opens a product and comes back, onCreateView runs again and initView calls callAPI, which would now notify an adapter still tied to the destroyed RecyclerView. That is harmless, but misleading. So onDestroyView drops the reference together with the unbind, and the helper then simply skips the notify until a new adapter is built. The comment above the clear in callAPI is extended so it no longer suggests that the clear alone is enough.

Several behaviours stay as they are. The offline branch of callAPI still clears nothing and only hides btn_loadMore. A failed load-more still keeps the list it had, because the helper is only called from the fresh-search path. Callers that call callAPI directly with trimmed text get the same requests as before, and now also an immediate empty list.

A test should run a successful search that fills the list, then call callAPI with a query whose response is not "1". It should assert that the adapter reports zero items and that toDoEmptyView is visible while the second request is pending and after it completes. It should also check that a second successful search still shows only its own results, with no leftovers from the first.

@@ -170,8 +170,12 @@
             // is hidden.
             if (Utils.validInternet(getActivity())) {
                 // The list is cleared first because onResponse uses addAll, so new results replace
-                // the old ones instead of being added to them.
+                // the old ones instead of being added to them. The adapter on screen still holds
+                // this same list, so it is told about the clear at once; otherwise it keeps drawing
+                // the previous rows until a response builds a new adapter, and never does so when
+                // the new search fails or finds nothing.
                 responseData.clear();
+                refreshList();
                 btn_loadMore.setVisibility(View.GONE);
                 search = searc;
                 if (stringCall != null) {
@@ -209,6 +213,9 @@
         Log.d(TAG, " onDestroyView");
         Utils.hideKeyview(getActivity(), searchView);
         unbinder.unbind();
+        // The adapter belongs to the destroyed list, so refreshList must not notify it after the
+        // view is recreated; a new one is built by setSearchAdapter.
+        itemListDataAdapter = null;
         if (instance == this) {
             instance = null;
         }
@@ -345,6 +352,23 @@
         }
     }
 
+    /**
+     * Tells the adapter on screen that responseData changed without building a new one, and shows
+     * the empty view when nothing is left, so the list never shows rows its data no longer has.
+     */
+    private void refreshList() {
+        try {
+            if (itemListDataAdapter != null) {
+                itemListDataAdapter.notifyDataSetChanged();
+            }
+            if (responseData.isEmpty() && toDoEmptyView != null) {
+                toDoEmptyView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void OnItemClick(String pos, boolean AddtoCartBox, boolean AddtoWhishList, boolean MinusIcon, boolean PlusIcon) {
         if (Utils.validInternet(getActivity())) {
